Setting the page size from code in the page size dialog is treated as if the user had tapped a button. Creating the dialog with a stored size logs a "Clicked" analytics event nobody caused and schedules the dialog to close 150 ms later, so it can vanish right after being shown. The same happens whenever the editor calls selectPageSize and a button becomes checked. Only real taps should log a click and close the dialog. Selections made from code must still reach the editor, be stored and update selectedIndex, as they do today.

The root of this is that onClick is a checked-change handler, not a click handler, despite its name. A radio button calls its checked-change listener synchronously from setChecked, whoever makes the call. So when selectPageSize does radioButton.setChecked(true), the code runs down the same path as a finger on the screen, and nothing in that path asks which of the two it is.

That path does several things in a row. It takes the index from the button's tag, logs an event picked by a switch, calls callback.onPageSizeChanged, writes the index to AppPrefs, unchecks the other buttons and posts a dismiss with a delay of 150 ms. For a tap all of it makes sense. For a selection made by the program, the analytics event is false and the dismiss is unwanted.

The constructor hits this every time there is a usable stored size. It reads getPageSize into selectedIndex and passes that to selectPageSize. The field radioButtonList must already be bound at that point, or the loop could not run, and the listeners are most likely attached in the same binding step. So merely building the dialog can produce a click event and a pending close.

Take a stored index of 1, with its button not yet checked. Under the present lines the constructor leads to setChecked(true), the handler parses "1", logs PageSizeDilg_ButtomA4_Clicked, calls onPageSizeChanged(1), stores 1 and posts the dismiss. If the dialog is shown within those 150 ms, it closes in front of the user. With the new lines the same start still calls onPageSizeChanged(1) and still stores 1, but no event is logged and no dismiss is posted.

The second example is the editor calling selectPageSize(3) on a dialog that exists already, with button 1 checked. Today that logs PageSizeDilg_ButtomLetter_Clicked and schedules a close. Afterwards it sets selectedIndex to 3, tells the callback, stores 3 and unchecks button 1, and the dialog stays as it is, open or not. A user tapping that same button still gets the event and the delayed close.

I keep the callback and the store for both origins on purpose. The editor activity calls selectPageSize itself and also reads pageSizeDialog.selectedIndex when it fills a photoEditorEvent, so it depends on that field following the selection. It probably also relies on onPageSizeChanged to apply a size it has just selected. Silencing the whole handler would be the tidier idea on paper, but it could leave the editor's page out of step with the dialog, so I only separate the two effects that belong to a tap.

To tell the origins apart I use a private boolean, selectingFromCode, which selectPageSize sets to true around its loop. Because the listener runs inside setChecked, the flag is up exactly while a programmatic check is being handled. Anything that arrives with the flag down is taken as a tap.

Two other ways come to mind. Asking the button whether it is pressed fails for clicks that come from accessibility services or a keyboard, which need not leave the button in a pressed state at that moment. Detaching the listeners during selectPageSize would drop the callback and the store too, and would mean this class attaching again what the view binding sets up. The flag is smaller and leaves the binding alone.

Re-entrancy needs some care. The handler calls out to the editor in the middle of its work, and the editor is free to call selectPageSize from there. If the handler read the flag again after the callback, a nested call that had simply cleared it could turn a programmatic selection into a tap halfway through. So the handler reads it once into a local named tapped before calling out, and selectPageSize restores the previous value instead of writing false.

I do not wrap the loop in a try/finally. The only things that can throw there are a tag that is not a numeric string, or the editor's own callback, and on the main thread either one normally takes the app down. If someone later catches such a failure around selectPageSize, the flag would stay up, and that would be the moment to add the guard.

The switch has to move anyway, since logging now depends on the origin, and five near-identical log calls under another condition would bury the handler. I put the lookup in getTapEventName, which returns the event name for an index, and let logTap do the one log call. The five names stay character for character, odd spelling included, because saved analytics data is keyed on them. An index outside 0 to 4 logs nothing today, since the switch has no default branch, and the null return keeps it that way.

The order of effects for a tap is unchanged: log first, then the callback, then the store, then the unchecking, then the delayed dismiss. The delay stays at 150 ms. The header comment says that checking any button closes the dialog, which stops being true, so it has to describe the two cases separately. The constructor also deserves a short remark, because its call to selectPageSize looks harmless and is where the false clicks begin.

One effect is worth telling whoever reads the analytics: the counts for these five events will probably drop, since openings and selections from the editor no longer feed them. That is the correction and not a loss, but the numbers before and after are not comparable.

A test should pin down both sides. Constructing the dialog with a stored index of 1 should give one onPageSizeChanged(1), no logged event and a dialog still showing well after 150 ms. Calling selectPageSize(3) should leave selectedIndex and the stored value at 3, again with no event. Performing a click on an unchecked button should log exactly one event with that button's name and close the dialog after the delay. A last case would have the callback call selectPageSize during a programmatic selection and check that the dialog is still not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of five page sizes. The stored selection is read from
  * AppPrefs and its button is checked on open. Checking a button reports that button's tag index to
- * the editor activity, stores the index in AppPrefs, unchecks the other buttons and closes the
- * dialog shortly after.
+ * the editor activity, stores the index in AppPrefs and unchecks the other buttons. If the check
+ * came from the user's tap, the tap is also logged and the dialog closes shortly after; a check
+ * set from code through selectPageSize does neither.
  */
 package com.obrinex.ez.scanner.screens.detect.dialogs;
 
@@ -34,6 +35,9 @@
 	public DocumentEditorView callback;
 	public int selectedIndex;
 
+	// True while selectPageSize is setting a check, so that onClick can tell it from a tap.
+	private boolean selectingFromCode;
+
 	public PageSizeDialog(Activity context)
 	{
 		super(context);
@@ -47,6 +51,8 @@
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		selectedIndex = AppPrefs.getInstance(context).getPageSize();
+		// Not a tap: the editor is told of the stored size, but no click is logged and no closing
+		// is scheduled.
 		selectPageSize(selectedIndex);
 	}
 
@@ -60,44 +66,10 @@
 			// Each button's tag must be a numeric string; the tag, not the button's place in the
 			// list, is the index that gets used.
 			selectedIndex = Integer.parseInt((String)button.getTag());
-
-
-			switch (selectedIndex)
-			{
-				case 0:
-				{
-					AnalyticsManager.logger.log(new AnalyticsEvent("PageSizeDilg_ButtomA3_Clicked", new Bundle()));
-
-					break;
-				}
-				case 1:
-				{
-					AnalyticsManager.logger.log(new AnalyticsEvent("PageSizeDilg_ButtomA4_Clicked", new Bundle()));
-
-					break;
-				}
-				case 2:
-				{
-					AnalyticsManager.logger.log(new AnalyticsEvent("PageSizeDilg_ButtomA5_Clicked", new Bundle()));
-
-					break;
-				}
-				case 3:
-				{
-
-					AnalyticsManager.logger.log(new AnalyticsEvent("PageSizeDilg_ButtomLetter_Clicked", new Bundle()));
-
-					break;
-				}
-				case 4:
-				{
-					AnalyticsManager.logger.log(new AnalyticsEvent("PageSizeDilg_ButtomBusiness_Clicked", new Bundle()));
-
-					break;
-				}
-			}
-
-
+			// Read once, before the callback below can lead back into selectPageSize.
+			boolean tapped = !selectingFromCode;
+			if (tapped)
+				logTap(selectedIndex);
 			callback.onPageSizeChanged(selectedIndex);
 			AppPrefs.getInstance(getContext()).setPageSize(selectedIndex);
 			for (RadioButton radioButton : radioButtonList)
@@ -105,8 +77,11 @@
 				if (!radioButton.equals(button))
 					radioButton.setChecked(false);
 			}
-			// The 150 ms delay lets the new check show before the dialog closes.
-			new Handler().postDelayed(this::dismiss, 150);
+			if (tapped)
+			{
+				// The 150 ms delay lets the new check show before the dialog closes.
+				new Handler().postDelayed(this::dismiss, 150);
+			}
 		}
 	}
 
@@ -114,19 +89,50 @@
 	{
 		// Checks each button whose tag equals index; an index that no tag matches, such as -1,
 		// leaves every button unchecked.
+		// setChecked runs onClick before it returns. The old flag value is restored, not cleared,
+		// because the editor may call this method again from onPageSizeChanged.
+		boolean wasSelectingFromCode = selectingFromCode;
+		selectingFromCode = true;
 		for (RadioButton radioButton : radioButtonList)
 		{
 			int i = Integer.parseInt((String)radioButton.getTag());
 			if (i == index)
 				radioButton.setChecked(true);
 		}
-
+		selectingFromCode = wasSelectingFromCode;
 	}
 
 	@Override
 	public int getLayoutId()
 	{
 		return R.layout.dialog_page_size;
+	}
+
+	private void logTap(int index)
+	{
+		String eventName = getTapEventName(index);
+		// An index that has no event name is not logged.
+		if (eventName != null)
+			AnalyticsManager.logger.log(new AnalyticsEvent(eventName, new Bundle()));
+	}
+
+	private static String getTapEventName(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return "PageSizeDilg_ButtomA3_Clicked";
+			case 1:
+				return "PageSizeDilg_ButtomA4_Clicked";
+			case 2:
+				return "PageSizeDilg_ButtomA5_Clicked";
+			case 3:
+				return "PageSizeDilg_ButtomLetter_Clicked";
+			case 4:
+				return "PageSizeDilg_ButtomBusiness_Clicked";
+			default:
+				return null;
+		}
 	}
 
 	public void onInit()
